The photo grid always stops at five selected photos, and that number is built into the tap handler and the toast text. Some screens need a different limit, and some need only one photo, where tapping a new photo should move the tick instead of adding another. Callers should be able to set the limit, or ask for single-choice behaviour, without copying the adapter. The warning should name the limit that applies. Existing callers that set nothing must behave exactly as today: five photos, the same warning text, and the same click notifications.

The grid adapter keeps the chosen paths in `selectList`. That is the caller's own list, handed in through the constructor, so the activity sees every tick as soon as it happens. A photo tap runs an anonymous `OnClickListener`. It removes the path if it is already chosen. Otherwise it checks `selectList.size()>4`, and if that holds it shows a toast reading "最多选择5张". If not, it adds the path. After that it calls `notifyDataSetChanged()` and passes the tap to `listener` with type 2.

The number five appears in four places that must agree: the literal 4 in the comparison, the digit in the toast text, the comment explaining them, and the class header comment. Nothing outside the click handler can change any of them. A screen that wants nine photos, or an avatar picker that wants exactly one, cannot reuse this adapter.

The refused branch also calls `selectList.remove(path)`. That call does nothing, because we only reach the branch when `contains(path)` was false. It is noise that makes the rule harder to read. Once the rule depends on a setting, I want it written plainly in one place.

I will move the toggle rule out of the anonymous listener into a private `toggleSelect(String path)` next to `getView`. The listener body shrinks to that call, then `notifyDataSetChanged()`, then the unchanged `listener.onClick(v, 0, i,2)`. Click notification order and arguments stay the same, and so does the refresh. The rule itself becomes three short cases with early returns.

First, a chosen path is always unticked. Second, in single-choice mode ticking clears the list and adds the new path. Third, in the normal mode, if `selectList.size() >= maxSelect` the tick is refused with a toast built as "最多选择" + maxSelect + "张". Otherwise the path is added. I use `>=` against the limit instead of `>` against limit minus one, so the comparison reads as "already full" and matches the old rule for every limit.

For the setting I add a `maxSelect` field that starts at a private constant `DEFAULT_MAX_SELECT` of 5. I also add a `singleSelect` flag that starts false. There are two ways to set the limit. The first is a new six-argument constructor that takes `maxSelect`. The existing five-argument constructor now delegates to it with the default, so `new ChildAdapter(ImageChooserActivity.this, datasList, selectList, mGridView, width)` still compiles and still gets five. The second is `setMaxSelect`, with `getMaxSelect` beside it, for a caller that only learns the limit after building the adapter. `setSingleSelect` and `isSingleSelect` follow the same pattern as `setShowCamera`, which is how callers already configure this adapter.

I considered treating single choice as simply "limit of one". That gives the wrong feel. With a limit of one, tapping a second photo shows the warning and the user has to untick the first photo by hand. An avatar or cover picker expects the tick to jump. So single-choice mode is its own case: it replaces the selection and ignores the limit. A caller who really wants "at most one, refuse the rest" can still set the limit to one.

A limit of zero or below would make every tick fail. That is never a useful setup, so both the constructor and the setter clamp with `Math.max(1, ...)`. I do not throw, because nothing in this adapter throws for bad configuration. I clamp in the constructor body as well as giving the field its default, so the value is settled before any view exists.

Lowering the limit while paths are already chosen raises a question: should some be dropped? I decide not. `selectList` belongs to the caller, and quietly cutting it from inside a setter would surprise whoever reads it next. Instead, the paths stay and further ticks are refused until enough are unticked. Unticking never consults the limit, so the user can always get back under it. The setter's comment says this, and it says the caller should refresh the grid if it is showing.

In single-choice mode the caller may have preloaded several paths. A tap on one of them unticks just that one, because the contains check comes first. A tap on an unticked path clears all of them and leaves only the new one. The `notifyDataSetChanged()` that already follows the toggle rebinds every visible cell. The check and shade of the cleared paths then disappear through the existing `selectList.contains(path)` binding, so no extra view work is needed. Because the list is shared, the activity sees the single remaining path at once.

Here is the default case with five paths already chosen and a tap on a sixth. Today `5>4` holds, the toast shows "最多选择5张", and the list keeps five entries. With the new rule `5 >= 5` holds, the toast text is "最多选择" + 5 + "张", which is the same string, and the list keeps five. The listener still receives type 2 and the data index. With `setMaxSelect(9)` and the same five chosen, `5 >= 9` is false, so the sixth path is added and no toast appears. With `setSingleSelect(true)`, a list holding only path a, and a tap on path b, the list becomes just b. Today's code would produce a and b.

The camera tile, the position shift for `hasCamera`, the thumbnail loading and `getItem` are untouched. The class header comment says the selection is capped at five, and the comment inside the click handler explains the literal 4. Both become false, so I rewrite the header to describe a limit that defaults to five plus the single-choice option. The handler comment goes away with the code it described, and its content moves into the comment on `toggleSelect`.

A test should check the following. With defaults, the sixth tick is refused, the list stays at five, and the toast text matches today's. A custom limit admits exactly that many. A limit of zero behaves as one. Lowering the limit below the current count keeps the chosen paths but refuses new ones, while unticking still works. In single-choice mode, ticking replaces every earlier path and unticking leaves the list empty. In every case the click listener is still called once per photo tap with type 2.

@@ -1,7 +1,8 @@
 /*
  * Fills a photo-picker grid from a list of image paths, with an optional leading camera tile. It
  * marks and toggles selected paths in a list shared with its caller, and caps the selection at
- * five. Thumbnails come from NativeImageLoader, sized by the last measured cell. Taps on a photo
+ * a limit that defaults to five, or keeps a single choice when asked to. Thumbnails come from
+ * NativeImageLoader, sized by the last measured cell. Taps on a photo
  * or on the camera tile are passed on to a MyOnClickListener.
  */
 package com.ixvivik.qihua.photo;
@@ -46,10 +47,33 @@
 	private int imageWidth;
 	private boolean hasCamera;
 	private MyOnClickListener listener;
+	/**
+	 * Limit used when the caller gives none; it keeps the cap of five photos.
+	 */
+	private static final int DEFAULT_MAX_SELECT = 5;
+	/**
+	 * Most paths that taps may leave in selectList. Never below one.
+	 */
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	/**
+	 * When true, a tap on an unticked photo replaces the whole selection with that photo, and the
+	 * limit is not consulted.
+	 */
+	private boolean singleSelect;
 
 	public ChildAdapter(Context context, List<String> list, ArrayList<String> selectList,
 			GridView mGridView, int screenWidth) {// 构造函数
+		this(context, list, selectList, mGridView, screenWidth, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but taps may select up to maxSelect photos; values
+	 * below one are treated as one.
+	 */
+	public ChildAdapter(Context context, List<String> list, ArrayList<String> selectList,
+			GridView mGridView, int screenWidth, int maxSelect) {
 		this.datasList = list;
+		this.maxSelect = Math.max(1, maxSelect);
 		this.mContext = context;
 		this.selectList = selectList;
         
@@ -68,6 +92,31 @@
 	 */
 	public void setShowCamera(boolean isShow){
 		hasCamera = isShow;
+	}
+
+	/**
+	 * Changes the selection limit; values below one are treated as one. Paths already in the
+	 * shared list are kept even if they exceed the new limit, but no more can be ticked until
+	 * enough are unticked. Call notifyDataSetChanged afterwards if the grid is showing.
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = Math.max(1, max);
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * Switches single-choice mode. While it is on, ticking a photo unticks every other path in
+	 * the shared list, and the limit is ignored.
+	 */
+	public void setSingleSelect(boolean single) {
+		singleSelect = single;
+	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
 	}
 	@Override
 	public int getCount() { // 要显示多少项
@@ -135,18 +184,7 @@
 			view.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(selectList.contains(path)){
-						selectList.remove(path);
-					}else{
-						// A size above 4 means five are already chosen, so a sixth is refused with
-						// a toast; unticking is always allowed.
-						if(selectList.size()>4){
-							selectList.remove(path);
-							Toast.makeText(mContext, "最多选择5张",Toast.LENGTH_SHORT).show();
-						}else{
-							selectList.add(path);
-						}
-		            }
+					toggleSelect(path);
 					notifyDataSetChanged();
 					if (listener != null) {
 		            	// The last argument tells the listener the kind of tap: 2 for a photo with
@@ -198,6 +236,28 @@
 		return view;
 	}
   
+	/**
+	 * Ticks or unticks one path in the shared selectList. Unticking is always allowed. In
+	 * single-choice mode ticking replaces every earlier choice; otherwise a tick that would go
+	 * past maxSelect is refused with a toast naming the limit.
+	 */
+	private void toggleSelect(String path) {
+		if (selectList.contains(path)) {
+			selectList.remove(path);
+			return;
+		}
+		if (singleSelect) {
+			selectList.clear();
+			selectList.add(path);
+			return;
+		}
+		if (selectList.size() >= maxSelect) {
+			Toast.makeText(mContext, "最多选择" + maxSelect + "张", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectList.add(path);
+	}
+
 	public static class ViewHolder { // 存放控件的ViewHolder
 		public MyImageView mImageView;
 		public View view_shade;
